On the registration password screen the sign-up button turns active as soon as the name is filled in and both password fields are at least six characters long, even when the two passwords differ. The user only finds out on submit, through a short toast, with nothing marking which field is wrong. The form should point out a mismatched confirmation while the user types. The button should stay inactive until the two passwords agree. After a rejected submit, the confirmation field should be marked and focused so the user knows where to correct it.

Today one shared TextChange watcher is attached to etName, etPassword and etConfirmPassword, and its afterTextChanged enables llSign when the name is non-empty and both password fields are longer than five characters. Otherwise it disables llSign and swaps in the pale background. Its own comment admits the gap: the two passwords are not compared there, so llSign can be enabled while they differ, and only onCompleteClick catches it. The feedback in that case is a toast reading "请确认密码是否一致", which disappears after a moment and is not tied to any field.

For example, take name "Li", password "abcdef" and confirmation "abcdeg". In the watcher all three fields pass the length test, so llSign becomes enabled with the solid com_blue_frame background. The user taps it, onCompleteClick passes the empty and length checks, and then fails equals. The toast appears and the method returns. Nothing on screen shows which field is wrong, and the button still looks ready.

What I want is live feedback on the confirmation field and a button state that reflects the whole rule set, not only the length part of it. The natural place is the watcher. It already runs on every change to any of the three fields, so it can compare the two passwords on each keystroke in either field. Because the same instance serves all three fields, editing the first password after the confirmation also re-evaluates the mismatch. That matters, because a user often goes back to fix the first entry.

For marking the field I use setError on etConfirmPassword. It is the standard text-field way to show an inline problem: the field shows an error icon, plus a popup while it has focus. It needs no layout change and no new view in the binding. I reuse the existing toast text "请确认密码是否一致" as the error message so the wording stays the same in both places. A separate label in the layout would need new binding fields, and I want to keep this within the activity.

I only report the mismatch once the confirmation has reached the minimum length. If the mark appeared from the first character, it would flash an error on every keystroke while the user is still typing a correct confirmation. With the threshold, typing "abc" into the confirmation after "abcdef" shows no mark. "abcdeg" shows it. Correcting the last character to "abcdef" clears it. If the confirmation is later cut below six characters, the mark is cleared as well. The button stays disabled by the length rule anyway, so nothing is lost.

The error is shown from two places, the watcher and onCompleteClick, so I put the show-or-clear logic in one small private helper, showConfirmMismatch(boolean). It calls setError only when the state actually changes: it sets the message only if getError is currently null, and clears only if an error is present. Without that check, each keystroke in a still-mismatched confirmation would reset the error and re-trigger the popup.

The minimum length of 6 currently appears as `< 6` in onCompleteClick and `<= 5` in the watcher. These are equivalent but written differently, and they are now joined by a third use in the mismatch threshold. I introduce a private MIN_PASSWORD_LENGTH constant set to 6 and use it in all three. The existing comment in onCompleteClick about needing at least 6 characters stays true. The behaviour of the length checks does not change: length 5 is still rejected, and length 6 still passes.

In the watcher, the disable condition gains the mismatch flag. With the earlier example ("Li", "abcdef", "abcdeg"), the new code computes mismatch as true, marks etConfirmPassword, and keeps llSign disabled with the com_hyaline_blue_frame background. Change the confirmation to "abcdef" and mismatch becomes false, the mark is cleared, and llSign is enabled with com_blue_frame, exactly as today. When the passwords match, the enabled and background states are identical to the current ones.

In onCompleteClick I keep the equals check and its toast. The click that reaches this method is probably bound to llSign, which can no longer be active during a mismatch. The method is still a public presenter entry point from the binding, though, and the check costs nothing as a safety net. In that branch I now also call showConfirmMismatch(true) and requestFocus on etConfirmPassword, so the popup appears next to the field the user has to fix. The order of the checks, the toast texts and the map sent to registerConfirmPassword stay as they are.

A few edge cases. If the user fills the confirmation first while the password is still empty, the confirmation is marked as soon as it reaches six characters. It clears once the password matches, which is reasonable, since they do differ at that moment. The watcher now reads getText().toString() from both password fields, the same way onCompleteClick already does. The header comment of the class describes llSign as depending only on length, and the comment in afterTextChanged says the passwords are not compared, so I reword both to describe the new rule.

No caller-visible signature changes. The binding still calls onSignClick and onCompleteClick on the presenter, and IntentController still starts the activity with the same extras. returnRegisterSuccess and the request map keys "captcha", "cellphone", "password" and "name" are unchanged, so nothing on the server side is affected.

A test should pin down several things. llSign is disabled for ("Li", "abcdef", "abcdeg") and enabled for ("Li", "abcdef", "abcdef"). etConfirmPassword has a non-null error in the first case and null in the second. A five-character confirmation never carries the mismatch error. Editing the first password to match a longer confirmation clears the error. A submit with differing passwords leaves the error set and focus on the confirmation field, without calling registerConfirmPassword.

@@ -2,7 +2,8 @@
  * Collects a display name and a password typed twice, checks them, and sends them to
  * RegisterPasswordViewModel as a registration map together with the phone number and verification
  * code passed in by the previous screen. One TextChange watcher is shared by the three fields, so
- * the llSign view is enabled only while every field is long enough. onCompleteClick then repeats
+ * the llSign view is enabled only while every field is long enough and the two passwords match; a
+ * differing confirmation is marked on its field as the user types. onCompleteClick then repeats
  * stricter checks before it submits. When the view model reports success through
  * returnRegisterSuccess, AppActivityManager is asked to return to LoginHomeActivity.
  */
@@ -36,6 +37,12 @@
      * its extra is absent, and it is then put into the request map as null.
      */
     private String phone, captcha;
+
+    /**
+     * Shortest password accepted, used by the watcher, by the mismatch hint and by
+     * onCompleteClick alike.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public void initView() {
@@ -72,7 +79,7 @@
         }
         // Both entries need at least 6 characters; for example "abc12" (length 5) stops here with
         // a toast even if the two fields match.
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword) || password.length() < 6 || confirmPassword.length() < 6) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword) || password.length() < MIN_PASSWORD_LENGTH || confirmPassword.length() < MIN_PASSWORD_LENGTH) {
             ToastUtils.showShort("请输入密码");
             return;
         }
@@ -81,6 +88,9 @@
         // two real strings.
         if (!password.equals(confirmPassword)) {
             ToastUtils.showShort("请确认密码是否一致");
+            // Mark the confirmation field and move focus there so the user knows what to fix.
+            showConfirmMismatch(true);
+            mBinding.etConfirmPassword.requestFocus();
             return;
         }
 
@@ -92,6 +102,21 @@
         map.put("password", password);
         map.put("name", name);
         mViewModel.registerConfirmPassword(map);
+    }
+
+    /**
+     * Marks the confirmation field while it differs from the password and clears the mark once
+     * the two agree. The error is only set or cleared when its state changes, so typing in a
+     * still-mismatched field does not keep re-opening the popup.
+     */
+    private void showConfirmMismatch(boolean mismatch) {
+        if (mismatch) {
+            if (mBinding.etConfirmPassword.getError() == null) {
+                mBinding.etConfirmPassword.setError("请确认密码是否一致");
+            }
+        } else if (mBinding.etConfirmPassword.getError() != null) {
+            mBinding.etConfirmPassword.setError(null);
+        }
     }
 
     @Override
@@ -115,10 +140,17 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // These limits match onCompleteClick: a password length of 5 or less disables the
-            // view, and 6 or more enables it. The two passwords are not compared here, so llSign
-            // can be enabled while they differ, and onCompleteClick rejects that case on submit.
-            if (mBinding.etName.length() == 0 || mBinding.etPassword.length() <= 5 || mBinding.etConfirmPassword.length() <= 5) {
+            String password = mBinding.etPassword.getText().toString();
+            String confirmPassword = mBinding.etConfirmPassword.getText().toString();
+            // A mismatch is only reported once the confirmation reaches the minimum length, so
+            // the mark does not flash on every keystroke while it is still being typed.
+            boolean mismatch = confirmPassword.length() >= MIN_PASSWORD_LENGTH
+                    && !password.equals(confirmPassword);
+            showConfirmMismatch(mismatch);
+            // These limits match onCompleteClick: a password shorter than MIN_PASSWORD_LENGTH
+            // disables the view, and so does a confirmation that differs from the password.
+            if (mBinding.etName.length() == 0 || password.length() < MIN_PASSWORD_LENGTH
+                    || confirmPassword.length() < MIN_PASSWORD_LENGTH || mismatch) {
                 // The background is swapped together with the enabled flag so the disabled state
                 // is visible.
                 mBinding.llSign.setEnabled(false);
